Every adapter that pages through watermarked images takes its watermark style from one shared value, so a screen that wants a smaller or lighter watermark has to change it for all other screens too. Let a single adapter be given its own watermark style when it is created. Adapters created without one must keep following the shared style, including later changes to it.

The watermark style lives in `watermarkStyle`, a public static field that is not final, and `bindView` hands exactly that field to `displayWithSuffix` for each page. The only constructor takes a `Context`, so there is no way to say that one adapter should look different. The only lever today is assigning the static, and its own comment says what that costs: every image bound afterwards, by any adapter, picks up the new value. A screen could set it and put it back, but pages are probably bound lazily as the user swipes, so no moment is safe for restoring it.

I want the style to belong to the adapter that asks for it. A second constructor taking a `Context` and a style fits best, because the value is then settled before any page is bound and can sit in a final field. A setter would allow a change halfway through, leaving pages already on screen with the old watermark and later ones with the new, and I would then have to decide how to rebind. Turning `watermarkStyle` into an instance field is out: code elsewhere may assign it statically, and that has to keep working.

The existing constructor delegates with null, and null means "follow the shared style". The important detail is when the fallback is resolved. Copying `watermarkStyle` into the instance at construction would look equivalent, but an adapter created before someone changes the static would then miss the change. So I keep the null and choose between the two values at bind time, in a small private method. `SkuInfoFragment` creates its adapter with just an activity and `ZoomImageViewCreator` extends this class; both go on compiling, and as long as they use the one-argument constructor they get the shared style.

Take a page whose URL is `a.jpg` and a screen that wants `/watermark,size_20`. At present the screen must assign that string to the static, and an unrelated adapter binding `b.jpg` afterwards passes `/watermark,size_20` as well. With the new constructor, the first adapter passes `/watermark,size_20` for `a.jpg`, while the other still passes whatever `watermarkStyle` holds. If the static is later reassigned, the second adapter follows on its next bind and the first does not.

The placeholder `icon_vegetable` and the `ImageView` check stay as they are. The comment on the static field claims that every instance shares it, which stops being true, so it needs rewording. A test should pin three things: an adapter with its own style ignores the static, one without it sees a static value assigned after construction, and passing null explicitly behaves like the one-argument constructor.

@@ -23,8 +23,8 @@
 
 public class WatermarkImageAdapter extends BasePagerAdapter<String> {
     /**
-     * Static and not final, so every adapter instance shares this value, and changing it affects
-     * all images bound afterwards.
+     * Static and not final, so all adapters created without a style of their own share this value,
+     * and changing it affects all images those adapters bind afterwards.
      */
     public static String watermarkStyle = "/watermark,type_d3F5LXplbmhlaQ,size_30,text_5Lul5a6e54mp5Li65YeG77yM5Zu-54mH5LuF5L6b5Y-C6ICD,color_ABABAB,t_90,g_south,x_10,y_10";
     /**
@@ -33,9 +33,24 @@
      */
     public Application application = UiConstants.instance;
 
+    /**
+     * Style used by this adapter alone, or null to follow the shared watermarkStyle.
+     */
+    private final String ownWatermarkStyle;
+
     public WatermarkImageAdapter(Context context) {
+        this(context, null);
+        InstantFixClassMap.get(1781, 10560);
+    }
+
+    /**
+     * Creates an adapter with its own watermark style, leaving other adapters untouched. The style
+     * has the same format as watermarkStyle. Null means the shared style, as with the constructor
+     * that takes only a context.
+     */
+    public WatermarkImageAdapter(Context context, String ownWatermarkStyle) {
         super(context);
-        InstantFixClassMap.get(1781, 10560);
+        this.ownWatermarkStyle = ownWatermarkStyle;
     }
 
     @Override
@@ -57,7 +72,15 @@
         // Only ImageView pages get an image. A layout whose root is some other view is left as
         // inflated.
         if (convertView instanceof ImageView) {
-            ImageDisplayHelper.init(application).displayWithSuffix((ImageView) convertView, imageUrl, watermarkStyle, R.drawable.icon_vegetable);
+            ImageDisplayHelper.init(application).displayWithSuffix((ImageView) convertView, imageUrl, currentWatermarkStyle(), R.drawable.icon_vegetable);
         }
     }
+
+    /**
+     * Looked up on every bind, so that an adapter without its own style picks up later changes to
+     * the shared one.
+     */
+    private String currentWatermarkStyle() {
+        return ownWatermarkStyle != null ? ownWatermarkStyle : watermarkStyle;
+    }
 }
